The demo module's run phase cannot be ended through the lifecycle it is meant to show. runModule just sleeps for about 24.8 days, and stopModule, disableModule and enableModule only print their names. After the loader asks the module to stop, the run thread keeps blocking as if nothing happened. Stopping should end the run phase promptly. While the module runs, disabling and enabling it should also be visible from the running thread, so the console shows the hooks actually reaching it. The four Logoo messages, the existing printouts, interrupt handling and the long upper bound should stay as they are.

Today runModule sends four empty messages through Logoo and then calls Thread.sleep(Integer.MAX_VALUE) inside a try block. The only way out is an InterruptedException, which is caught, printed with printStackTrace, and followed by a normal return. The lifecycle hooks around it are stubs. stopModule prints "JVMDemoStarter.stopModule()", disableModule prints "JVMDemoStarter.disableModule()", enableModule prints "JVMDemoStarter.enableModule()", and none of them touch any state.

That is the weakness. This class exists so the procedure loader's call order can be followed on the console, but the one call that should change what the module is doing has no effect at all. If the loader calls stopModule from another thread five seconds after runModule starts, the console shows the stopModule line. The run thread then stays inside Thread.sleep for the remaining 2,147,478,647 ms or so. Whatever the loader does after stop, whether it joins the run thread, waits for runModule to return, or shuts down, either hangs or has to fall back to interrupting. A demo of lifecycle handling that ignores its own stop hook misleads anyone using it to check the loader.

What I want is for runModule to wait on something the hooks can signal. I will add a private lock object and two flags guarded by it, stopRequested and disabled. runModule waits on that lock in a loop until stopRequested becomes true. stopModule, after its existing printout, sets the flag under the lock and calls notifyAll. disableModule and enableModule, after their printouts, set or clear disabled and also notify. On each wake-up the running thread compares the current disabled value with the last one it reported. When the value has changed, it prints "JVMDemoStarter.runModule() paused" or "JVMDemoStarter.runModule() resumed". That way the console shows both the hook being called and the run thread noticing it.

I considered leaving Thread.sleep in place and having stopModule interrupt the run thread. That would need the run thread to be recorded somewhere, and it would print a stack trace on every normal stop, because the catch block prints one. An interrupt would stop meaning "something unexpected happened" and become the usual shutdown path. A wait/notify on a private lock keeps the interrupt path for what it is today, an external interruption. It also needs nothing beyond the standard library. A java.util.concurrent latch would handle stop, but not the repeated disable/enable toggling, so a plain monitor with two booleans fits better.

The upper bound stays. The present comment says the run phase effectively never ends on its own, and I want that to remain true when nobody calls stop. So runModule computes a deadline once, System.currentTimeMillis() plus Integer.MAX_VALUE. Each pass waits for the remaining time only, and the loop breaks when nothing is left. The sum is done in long arithmetic, so it cannot overflow. The remaining time never exceeds 2,147,483,647 ms, which Object.wait(long) accepts. Because the wait sits in a while loop that rechecks stopRequested and the deadline, spurious wake-ups are harmless. They only loop back, and if the disabled state has not changed, nothing is printed.

Interrupt handling stays as it is. The try block now wraps the synchronized block, and the catch still prints the trace and lets runModule return normally without throwing. When wait throws, the monitor is reacquired and then released as the exception leaves the synchronized block, so no lock is left held. I am changing the word "sleep" to "wait" in that comment so it stays accurate.

After the loop, whether it ended by stop, deadline or interrupt, runModule prints "JVMDemoStarter.runModule() finished". That is one new console line. It fits the file's pattern of every hook announcing itself, and it is what makes the stop visibly take effect. The task should say that the console output gains lines, because anyone diffing console output will notice.

Where the state gets reset matters. If runModule cleared stopRequested on entry, a stop that arrived just before the run thread got going would be lost, and the module would block for 24.8 days again, the very problem I am fixing. So I reset both flags in initModule, which the loader probably calls before runModule. A stop that lands between init and run then makes runModule return almost at once, after its Logoo messages and the finished line. That is correct: the module was told to stop. The initModule comment currently says the call is only reported on stdout. That becomes false, so I will reword it to say the configuration is still not kept but the run state is reset.

disableModule and enableModule both need the same three steps: lock, assign, notify. I will put those in a small private helper that takes the new value, rather than writing the block twice. stopModule sets a different flag and stays inline with its own block. All three hooks keep their existing System.out.println as the first statement, so the order of console lines around each hook does not change.

There are some edge cases. If disableModule is called after init but before runModule, the run thread finds disabled true against its initial reported value of false and prints "paused" on its first check. That is right, since the module starts out paused. If disable and enable both happen before the run thread reacquires the lock, it sees no net change and prints nothing. The two hook lines themselves still appear, so nothing is hidden; the run thread only reports states it actually observed. Being disabled does not end the run phase. Only stop, the deadline or an interrupt does, which keeps disable and stop clearly different.

Nothing else in the file changes. moduleParamHelp still returns null, and moduleVersion still prints and returns a new ModuleVersion. parseManageCommand still always throws "parseManageCommand exception", getModuleCfg still returns the single cfg, and main still only prints the stack trace of a ModuleLoadException. The ModuleLoadException signatures on the hooks stay as declared, even though the new code throws nothing new. The header comment at the top describes runModule as blocking for about 24.8 days, so it needs to say that the block now ends on stop, on an interrupt or at that bound, and that disable and enable are echoed from the run thread.

A second example: init, run, disable, enable, stop, with each call on the loader's thread a moment apart. Today the console shows the init line, then disable, enable and stop lines, and the run thread never returns. With the new lines it shows the init line, then "JVMDemoStarter.disableModule()" followed by "JVMDemoStarter.runModule() paused". After that comes "JVMDemoStarter.enableModule()" followed by "JVMDemoStarter.runModule() resumed", and finally "JVMDemoStarter.stopModule()" followed by "JVMDemoStarter.runModule() finished", with runModule returning.

A test should pin down several things. Run runModule on a separate thread, call stopModule, and assert the thread finishes within a short timeout and the finished line is printed. Call stopModule between initModule and runModule and check that runModule returns promptly. Toggle disable and enable with short pauses and check that the paused and resumed lines appear in order. Interrupt the run thread and check that runModule returns without throwing. Finally, call initModule after a stop and check that a new runModule blocks again instead of returning at once.

@@ -1,7 +1,9 @@
 /*
  * Demo module for the procedure loader. Each lifecycle hook prints its own name to stdout, so the
  * loader's call order can be followed on the console. runModule sends an empty message at each of
- * four levels through Logoo and then blocks its thread for about 24.8 days. parseManageCommand
+ * four levels through Logoo and then blocks its thread until stopModule is called, an interrupt
+ * arrives or about 24.8 days have passed. While it waits, disableModule and enableModule are also
+ * reported from the running thread, and it prints a line when it finishes. parseManageCommand
  * always throws, so the loader's handling of command-parse failures can be watched.
  */
 package com.brilezo.platform.jvm;
@@ -32,6 +34,18 @@
 	 * 本模块配置属性
 	 */
 	private final JVMDemoCfg cfg=new JVMDemoCfg();
+	/**
+	 * 运行状态锁，runModule在其上等待，生命周期函数通过它唤醒运行线程
+	 */
+	private final Object stateLock=new Object();
+	/**
+	 * 是否已请求停止，由stopModule置位，由initModule清除
+	 */
+	private boolean stopRequested=false;
+	/**
+	 * 模块是否处于禁用状态
+	 */
+	private boolean disabled=false;
 	//--- 构造函数 с///////////////////////////////////////////////////////////////////////////////////////////
 
 	//--- 类函数 с///////////////////////////////////////////////////////////////////////////////////////////
@@ -63,15 +77,32 @@
 		Logoo.info("");
 		Logoo.warn("");
 		Logoo.error("");
+		// Integer.MAX_VALUE milliseconds is 2,147,483,647 ms, about 24.8 days; without a stop
+		// request the run phase still effectively never ends on its own.
+		long deadline=System.currentTimeMillis()+Integer.MAX_VALUE;
+		boolean reportedDisabled=false;
 		try {
-			// Integer.MAX_VALUE milliseconds is 2,147,483,647 ms, about 24.8 days, so the run
-			// phase effectively never ends on its own.
-			Thread.sleep(Integer.MAX_VALUE);
+			synchronized(stateLock){
+				while(!stopRequested){
+					if(disabled!=reportedDisabled){
+						reportedDisabled=disabled;
+						// Printed from the running thread, so it shows the hook actually reached it.
+						System.out.println(reportedDisabled?"JVMDemoStarter.runModule() paused":"JVMDemoStarter.runModule() resumed");
+					}
+					long remain=deadline-System.currentTimeMillis();
+					if(remain<=0){
+						break;
+					}
+					// Spurious wake-ups just loop back to the checks above.
+					stateLock.wait(remain);
+				}
+			}
 		} catch (InterruptedException e) {
-			// An interrupt ends the sleep early; the trace is printed and runModule returns
+			// An interrupt ends the wait early; the trace is printed and runModule returns
 			// normally without throwing.
 			e.printStackTrace();
 		}
+		System.out.println("JVMDemoStarter.runModule() finished");
 	}
 	/**
 	 * 触发关闭模块
@@ -79,6 +110,11 @@
 	@Override
 	public void stopModule() throws ModuleLoadException{
 		System.out.println("JVMDemoStarter.stopModule()");
+		synchronized(stateLock){
+			stopRequested=true;
+			// Wake runModule so the run phase ends with the stop request.
+			stateLock.notifyAll();
+		}
 	}
 	/**
 	 * disableModule
@@ -86,6 +122,7 @@
 	@Override
 	public void disableModule() throws ModuleLoadException {
 		System.out.println("JVMDemoStarter.disableModule()");
+		changeDisabled(true);
 	}
 	/**
 	 * enableModule
@@ -93,14 +130,32 @@
 	@Override
 	public void enableModule() throws ModuleLoadException {
 		System.out.println("JVMDemoStarter.enableModule()");
+		changeDisabled(false);
+	}
+	/**
+	 * 修改禁用状态并唤醒运行线程
+	 * @param value 是否禁用
+	 */
+	private void changeDisabled(boolean value) {
+		synchronized(stateLock){
+			disabled=value;
+			// runModule reports the change from its own thread when it wakes.
+			stateLock.notifyAll();
+		}
 	}
 	/**
 	 * 初始化模块
 	 */
 	@Override
 	public void initModule(LoaderCfg cfg) throws ModuleLoadException{
-		// The loader configuration passed in is not kept; the call is only reported on stdout.
+		// The loader configuration passed in is not kept; the call is reported on stdout and the
+		// run state is reset.
 		System.out.println("JVMDemoStarter.initModule()");
+		synchronized(stateLock){
+			// A fresh init starts a fresh lifecycle: no stop pending and the module enabled.
+			stopRequested=false;
+			disabled=false;
+		}
 	}
 	/**
 	 * 获得模块版本
